The head assumes its data always carries four cards. When a page supplies fewer, filling the head throws partway through: some cards are bound and the right group never gets its list. A short row should simply show the cards it has and hide the rest. D-pad focus must treat the last card shown as the end of the row and never get stuck on a hidden card. With no cards at all, down from the favourite group should leave the head, and focus sent to the row should land on the favourite group. Hidden cards should not be refreshed and must return to the shared pool visible.

The weakness sits in setData. It walks every entry of cardIds and reads any.kingKongItems at the same index, first for the log line and then for the card itself. Its own comment admits that the list needs at least four entries because indexing past the end throws. Nothing in the function checks the size, so the number of cards in the layout is silently imposed on the data.

Take a HeadData with two card items. Today setList runs on the history and favourite groups, index 0 and index 1 are bound, and index 2 throws while the log message is being built. The assignment to rightGroup's movieList comes after the loop, so it never happens. With an empty list the throw comes at index 0 and no card is bound. ScreenMainLayout calls setData on the head when it fills the page, so the exception surfaces there unless something further up catches it.

The smallest repair would be to skip the missing indices, but that leaves the surplus cards on screen. They come from a shared pool, so they may well still carry content from an earlier page, and they would remain focusable and clickable. An entry without data has to disappear from the row, and once cards can disappear, the focus code has to know where the row ends.

I therefore want one piece of state: how many cards are currently shown. It starts at cardIds.size, so before any data arrives everything behaves as it does now, and setData derives it from the item count, capped at cardIds.size. Because items fill the row from the front, the shown cards are always a prefix of cardIds. One integer describes that completely, and no other code needs to query each view's visibility.

The alternative is to count visible views whenever a key arrives. I prefer the stored count because it separates two situations that a view query mixes up: a row that has no cards for this data, and a head whose cards have already been recycled out of rootLayout. In the second case focusLastCard finds nothing and does nothing today, and I want that to stay so.

With the count in place, the right key in setupCard compares against shownCardCount instead of cardIds.size. For two items, pressing right on index 1 today asks the card with index 2 for focus. If that card were merely hidden, the request would be refused while the listener still returned true, and the user would be stuck. Under the new condition 1 < 2 - 1 is false, so the DownFocus event with true is posted, exactly as it is for index 3 in a full row. The listener reads the count when the key is pressed, so a later setData takes effect without wiring the cards again.

focusLastCard has the same assumption built in, since it takes cardIds.last(). For two items it must pick index 1. For four items shownCardCount - 1 is 3, the same card as before.

The remembered card in focusView needs care too. If the user was last on the fourth card and fresh data brings only two, focusView would point at a view that cannot take focus, and requestColumnFocus would do nothing. When the remembered card is about to be hidden, I point focusView at the last shown card. If nothing is shown I point it at the first card instead of null, so a later load that brings cards back has a sensible target again.

The card may also hold focus at the moment it is hidden. Android then chooses a new focus owner itself, which could be any focusable view in the window. So I check hasFocus on the cards to be hidden, move focus through requestColumnFocus first, and only then set them to GONE. By that point the remaining cards are already visible, so the target can accept focus.

An empty row is the awkward case. The favourite group's two down handlers call requestColumnFocus and consume the key, so with no cards the user could never get below the head from there. Those handlers should post a DownFocus with false instead, which is the event a card sends when down is pressed on it. I put that choice in one small helper used by both handlers.

I do not want requestColumnFocus itself to post that event. HeadRightGroup calls it as well, and other code may probably use it when focus arrives from below; throwing focus straight back down in that situation would bounce the user. With no cards it focuses the favourite group instead, from where down leaves the head. focusLastCard gets the same fallback, so focus sent to an empty row always lands somewhere real.

Two further places follow from hiding views. refreshAdapter goes through all card ids, and there is no sense in refreshing a card that has no data here, so it stops at the shown count. recycleCards offers cards to a pool shared beyond this head, and a card handed back as GONE could stay invisible for whoever takes it next. It therefore sets each card visible after removing it from rootLayout and puts the count back to the full row.

For full data the results are the same as now: the count is 4, every card is bound in the same order with the same log line, and the right list is assigned at the end. A list longer than four still has its extra items ignored, because the count is capped. The comments that promise four entries, or speak of index 3 as the end of the row, have to be corrected along with the code.

A test should feed two items and check that two cards are bound and visible, two are GONE and the right group receives its list; then that right on the second card posts DownFocus with true and that focusLastCard picks that same card. A second case should focus the fourth card, load two items and expect focus on the second. A third should load none, expect down from the favourite group to post DownFocus with false, then load four and expect requestColumnFocus to reach the first card. Recycling after a short load should offer only visible cards to the pool.

@@ -48,7 +48,8 @@
 
     /**
      * Card that requestColumnFocus sends focus back to: the first card once it is set up, then
-     * whichever card most recently gained focus; resetFocus sets it back to the first card.
+     * whichever card most recently gained focus; resetFocus sets it back to the first card. When
+     * new data hides the remembered card, showCards moves it to the last card still shown.
      */
     private var focusView: View? = null
     private var rootLayout: RelativeLayout? = null
@@ -262,8 +263,8 @@
             this@Head1.favouriteGroup = favouriteGroup
             favouriteGroup.id = R.id.head_1_favourite
             // From the favourite group itself, up goes to history, down goes to the remembered
-            // card through requestColumnFocus, right goes to the right group, and left is
-            // consumed.
+            // card, or out of the head when no card is shown, right goes to the right group, and
+            // left is consumed.
             favouriteGroup.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
@@ -273,7 +274,7 @@
                         }
 
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            requestColumnFocus()
+                            moveDownFromFavourite()
                             return@setOnKeyListener true
                         }
 
@@ -291,10 +292,10 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // Item 3 is the last item that leads down; only there does down jump to
-                        // the cards, while other indices return false so focus moves within the
-                        // group.
+                        // the cards, or out of the head when no card is shown, while other
+                        // indices return false so focus moves within the group.
                         if (index == 3) {
-                            requestColumnFocus()
+                            moveDownFromFavourite()
                             true
                         } else {
                             false
@@ -383,12 +384,13 @@
                             return@setOnKeyListener true
                         }
 
-                        // Right moves to the next card. From the last card, index 3, a DownFocus
-                        // with true is posted instead, handing focus to the fragment.
+                        // Right moves to the next card. From the last card shown, a DownFocus
+                        // with true is posted instead, handing focus to the fragment. The count is
+                        // read on each key press, so it follows the latest data.
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (index < cardIds.size - 1) {
+                            if (index < shownCardCount - 1) {
                                 rootLayout?.findViewById<View>(cardIds[index + 1])?.requestFocus()
-                            } else if (index >= cardIds.size - 1) {
+                            } else {
                                 ScreenRoomFragment.focusSubjects()[fragment]?.onNext(FocusEvent.DownFocus(position, true))
                             }
                             return@setOnKeyListener true
@@ -419,6 +421,13 @@
     )
 
     /**
+     * Number of cards currently shown. Items fill the row from the front, so the shown cards are
+     * always the first shownCardCount entries of cardIds. It is the full row until setData brings
+     * fewer items.
+     */
+    private var shownCardCount = cardIds.size
+
+    /**
      * Index sent with every UpFocus and DownFocus event. It stays 0 unless set from outside.
      */
     var position = 0
@@ -436,10 +445,15 @@
     }
 
     /**
-     * Focuses the fourth card, or does nothing if it is not currently in rootLayout.
+     * Focuses the last card shown, or does nothing if it is not currently in rootLayout. When the
+     * data has no cards, the favourite group takes the focus instead.
      */
     fun focusLastCard() {
-        rootLayout?.findViewById<View>(cardIds.last())?.requestFocus()
+        if (shownCardCount == 0) {
+            favouriteGroup?.requestFocus(View.FOCUS_UP)
+            return
+        }
+        rootLayout?.findViewById<View>(cardIds[shownCardCount - 1])?.requestFocus()
     }
 
     fun onPause() {
@@ -447,8 +461,28 @@
         mainPlay?.pause()
     }
 
+    /**
+     * Focuses the remembered card. When the data has no cards, the favourite group takes the focus
+     * instead, so focus sent to the row is never lost on a hidden card.
+     */
     fun requestColumnFocus() {
+        if (shownCardCount == 0) {
+            favouriteGroup?.requestFocus(View.FOCUS_UP)
+            return
+        }
         focusView?.requestFocus()
+    }
+
+    /**
+     * Down from the favourite group: to the cards if there are any, otherwise out of the head with
+     * the same event that down on a card posts.
+     */
+    private fun moveDownFromFavourite() {
+        if (shownCardCount > 0) {
+            requestColumnFocus()
+        } else {
+            ScreenRoomFragment.focusSubjects()[fragment]?.onNext(FocusEvent.DownFocus(position, false))
+        }
     }
 
     override fun onItemFocusChanged(view: View, hasFocus: Boolean) {
@@ -470,10 +504,10 @@
     override var columnId: String = "-1"
     /**
      * Cards are looked up by id, so after recycleCards has run none are found and nothing is
-     * refreshed.
+     * refreshed. Hidden cards have no data here and are skipped.
      */
     override fun refreshAdapter() {
-        cardIds.forEach {
+        cardIds.take(shownCardCount).forEach {
             val cardView: CardLayout? = rootLayout?.findViewById(it)
             cardView?.refreshAdapter()
         }
@@ -481,28 +515,58 @@
 
     /**
      * Removes each card from rootLayout and offers the CardLayout ones back to the shared pool for
-     * the next createView.
+     * the next createView. Cards hidden by a short row are made visible again first, because the
+     * pool is shared and the next user may not expect a hidden card.
      */
     fun recycleCards() {
         cardIds.forEach {
             val cardView = rootLayout?.findViewById<View>(it)
             rootLayout?.removeView(cardView)
             if (cardView is CardLayout) {
+                cardView.visibility = View.VISIBLE
                 ScreenRoomFragment.cardCache().offer(cardView)
             }
         }
-    }
-
-    /**
-     * Any value that is not HeadData is ignored. kingKongItems is read at indices 0 to 3, so it
-     * needs at least four entries, because indexing past its end throws.
+        shownCardCount = cardIds.size
+    }
+
+    /**
+     * Shows the first itemCount cards and hides the rest. If a card about to be hidden is the
+     * remembered one or holds focus, both move on before it disappears, so that the system does
+     * not pick a new focus owner by itself.
+     */
+    private fun showCards(itemCount: Int) {
+        shownCardCount = itemCount.coerceAtMost(cardIds.size)
+        cardIds.take(shownCardCount).forEach {
+            rootLayout?.findViewById<View>(it)?.visibility = View.VISIBLE
+        }
+        val hiddenCards = cardIds.drop(shownCardCount).mapNotNull {
+            rootLayout?.findViewById<View>(it)
+        }
+        if (hiddenCards.any { it === focusView }) {
+            // With no card left, the first one stays remembered for data that brings cards back.
+            val lastShownIndex = (shownCardCount - 1).coerceAtLeast(0)
+            focusView = rootLayout?.findViewById<View>(cardIds[lastShownIndex])
+        }
+        if (hiddenCards.any { it.hasFocus() }) {
+            requestColumnFocus()
+        }
+        hiddenCards.forEach {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Any value that is not HeadData is ignored. kingKongItems may hold fewer entries than there
+     * are cards, in which case the remaining cards are hidden; entries past the fourth are ignored.
      */
     override fun setData(any: Any, fragment: ScreenRoomFragment?) {
         if (any is HeadData) {
             GLog.e("any.history:${any.history}")
             historyGroup?.setList(any.history)
             favouriteGroup?.setList(any.favourite)
-            cardIds.forEachIndexed { index, i ->
+            showCards(any.kingKongItems.size)
+            cardIds.take(shownCardCount).forEachIndexed { index, i ->
                 GLog.e("index:$index id:$i any.kingKongItems[index]:${any.kingKongItems[index]}")
                 val cardView: CardLayout? = rootLayout?.findViewById(i)
                 cardView?.setData(any.kingKongItems[index], fragment)
